The invoice grid tests never check where the add cell sits before a change. The twelfth-image test claims the image takes the add cell's place but never shows that cell was there with eleven images. The double-delete test counts children without checking their types.

The twelfth-image test fills the grid with 11 images and lays it out. It then adds a twelfth and asserts 12 children with an image type (0) in slot 11. After one delete it asserts 12 children with the add cell type (1) in slot 11. The starting state is never examined. If the grid with 11 images already lacked the add cell, for example because the cap were off by one, the count after adding would still be 12. The test would pass without the add cell ever having been replaced, even though its name and its Chinese comment describe exactly that replacement.

The double-delete test has the same gap at both ends. It starts with two images and asserts `getDataSize()` 1 and two children at the end. The comment says those children are the remaining image and the add cell, but only the count is checked. Two image cells, or an add cell in front of the image, would pass as well.

I check view types the way the test already does, with `grid.getLayoutManager().getItemViewType(child)`, so no new imports or helpers are needed. In the first test, right after the initial layout, I assert 12 children and type 1 at slot 11. This is the grid as it looks before the upload: 11 images plus the add cell. The comment saying that "the two checks in this test" show the type meanings then becomes wrong, so I reword it to "the checks". In the second test, before the first tap, I assert three children with type 1 at slot 2. After the final layout I assert type 0 at slot 0 and type 1 at slot 1. All of these children fit because `layout` uses 480×4000 and the grid has four columns.

Take 11 images. Today, nothing is asserted until the twelfth image arrives. With the new lines, 12 children and type 1 in slot 11 must hold first. Take two images with one deleted. Today, any two children pass. With the new lines, they must be an image followed by the add cell. No existing assertion is dropped or loosened.

@@ -242,13 +242,17 @@
 		grid.setAdapter(adapter);
 		activity.setContentView(grid);
 		layout(grid);
+		// With 11 images the grid already shows twelve cells, the last being the add cell that the
+		// twelfth image is about to take over.
+		assertEquals(12, grid.getChildCount());
+		assertEquals(1, grid.getLayoutManager().getItemViewType(grid.getChildAt(11)));
 		// 上传成功第12张：添加格换成这张图
 		adapter.addData(new LocalMedia("p11.jpg", 0L, 1, "image/jpeg", 40, 30));
 		layout(grid);
 		// Twelve children and, below, an image view type in the last slot: once 12 images are
 		// present, no add cell is shown.
 		assertEquals(12, grid.getChildCount());
-		// Type 0 is an image cell and type 1 is the add cell, as the two checks in this test show.
+		// Type 0 is an image cell and type 1 is the add cell, as the checks in this test show.
 		assertEquals(0, grid.getLayoutManager().getItemViewType(grid.getChildAt(11)));
 		// 满12张时删掉一张：剩11张，末尾重新出现添加格
 		grid.getChildAt(0).findViewById(R.id.delete).performClick();
@@ -267,6 +271,9 @@
 		grid.setAdapter(adapter);
 		activity.setContentView(grid);
 		layout(grid);
+		// Before any tap: the two images and the add cell behind them.
+		assertEquals(3, grid.getChildCount());
+		assertEquals(1, grid.getLayoutManager().getItemViewType(grid.getChildAt(2)));
 		View delete = grid.getChildAt(0).findViewById(R.id.delete);
 		delete.performClick();
 		// 删除动画开始后再点同一个删除按钮：不再删，也不崩
@@ -276,6 +283,8 @@
 		// Only one image was removed. The two children are the remaining image and the add cell.
 		assertEquals(1, adapter.getDataSize());
 		assertEquals(2, grid.getChildCount());
+		assertEquals(0, grid.getLayoutManager().getItemViewType(grid.getChildAt(0)));
+		assertEquals(1, grid.getLayoutManager().getItemViewType(grid.getChildAt(1)));
 	}
 
 	@Test
